The search results screen decides in several places whether the position page or the company page is showing, and each place repeats the same branching. The default zone listener and the one installed when the district row is tapped both contain the same routing, and the filter popup's confirm and cancel callbacks, plus the two part-time ones, are exact copies of each other. Any change to how a choice reaches a page has to be made in several spots that can drift apart. Each routing decision should live in one place, with behaviour unchanged.

Start-up wires three kinds of user choice to the two pages: a district picked in the zone popup, the full-time filter values from the filter popup, and the part-time filter values from the same popup. Each callback checks vp.getCurrentItem() and calls either allDayfragment or companyFragment. The checks themselves are simple; the trouble is that they appear in six callback bodies that are really three decisions.

For zones, the listener set in initData checks the page and calls setZone(cityId, zone) on the matching fragment. The listener installed on a tap of lyZone does exactly the same after first storing district = zone. The two if/else blocks are identical, character for character.

For the filter popup, HomeFilterPop.MyOnclick has four methods. sure and cancel have identical bodies: on page 0 they call allDayfragment.setParms with "全职", the untrimmed text of edt_search, cityId, district and the eight filter values; otherwise companyFragment.setparms with cityId, company_type, scale, financing and jobcid. halfSure and halfCancel are also identical: on page 0 they call setHalfParms("兼职", jobcid, settlement), and on the company page they do nothing. If someone later decides that the company page should also get the search text, or that the trimmed text should be sent, they have to remember to make the same change in both sure and cancel, and it is easy to fix one and not the other.

My plan is to give each decision a private method in the activity: one that sends a zone to the visible page, one that applies the full-time filter values, and one that applies the part-time values. The callbacks shrink to a single call each, and the lyZone listener keeps its own extra line that records district before delegating. The comments that explain the difference between the default zone listener and the lyZone one stay accurate, because that difference, storing district, stays in the lyZone listener and nowhere else.

I considered collapsing the callbacks themselves, for example one MyOnclick implementation whose cancel calls sure. That would still leave the zone duplication, and making one callback call a sibling callback reads as if cancel meant confirm, which is an accident of today's behaviour rather than a design. A named method that both call says more plainly that both outcomes currently apply the values. I also considered reusing a single zone listener object for both installations, but the default one deliberately does not store district, so merging them would change what later filter choices on the position page carry. Routing through a common fragment interface is not an option either: the two fragments use differently named methods, setParms and setparms, with different parameter lists, and nothing suggests the shared base class declares them.

Behaviour has to stay exactly the same, and a few details matter. The helpers must read cityId and district at the moment they run, not capture them when the listener is created, because onActivityResult replaces cityId and resets district to empty after a city change. The original anonymous classes read the fields at call time, and a method reading the same fields does too. The full-time helper must keep sending edt_search.getText().toString() without trimming, as the callbacks do now. The part-time helper must keep doing nothing on the company page rather than growing an else branch.

One naming wrinkle: the activity has fields called minwage, maxwage, experience, education, company_type, scale, financing and jobcid. The callback parameters already shadow them, and the helper's parameters will shadow them in the same way, so the values passed in are the ones used, just as before. I keep the same parameter order the popup uses, with company_type, scale, financing and jobcid in that order, so the calls line up without reordering.

A worked example for zones. Say cityId is "110100", the company page is showing, and the user taps lyZone and picks "海淀区". Today the lyZone listener sets district to "海淀区" and calls companyFragment.setZone("110100", "海淀区"). Afterwards the listener sets district the same way and delegates, and the helper sees getCurrentItem() as 1 and makes the identical call. If the default listener fires instead, district is left untouched both before and after, and only setZone is called.

A worked example for filters. With the position page showing, search text " java", district "" and the popup confirming minwage "5000", maxwage "8000" and the rest empty, today sure calls allDayfragment.setParms("全职", " java", cityId, "", "5000", "8000", "", "", "", "", "", ""). After the change sure passes its eight values to the helper, which makes the same call with the same leading space kept. Pressing cancel with those values does the same thing now and afterwards. On the company page, halfSure("日结", "12") does nothing today and does nothing afterwards; on the position page it reaches setHalfParms("兼职", "12", "日结") in both versions.

Edge cases stay where they were. If a callback fires before initAdapter has created the fragments, the helper dereferences the same null field the callback did, so I add no guard; that would be a separate decision. The helpers are private, so a subclass that overrides initData and initAdapter and calls super.initData still gets the same listeners wired, and no overridable name changes. getKey, setKey and the other public members are untouched, so the fragment that reads the key from the activity sees the same value.

I place the filter helpers right after initData, next to the callbacks that use them, and the zone helper just before setZoneData, beside the other district logic. Each gets a short comment stating which page receives what, since that mapping is the one piece of knowledge the helpers now hold.

A test should pin down the routing table for each helper: with the pager on page 0 and on page 1, a zone pick reaches only the matching fragment with the current cityId; the confirm and cancel paths both produce the same setParms or setparms call, with untrimmed search text and the recorded district; the part-time paths call setHalfParms only on page 0. A further case should confirm that after a city change, a zone pick uses the new cityId, which checks that nothing captured the old value.

@@ -177,11 +177,7 @@
             public void onClick(View view, String zone, String id) {
                 // Default zone listener; a tap on lyZone replaces it with one that also records
                 // district.
-                if (vp.getCurrentItem() == 0) {
-                    allDayfragment.setZone(cityId, zone);
-                } else {
-                    companyFragment.setZone(cityId, zone);
-                }
+                dispatchZone(zone);
             }
 
             @Override
@@ -195,36 +191,22 @@
         homeFilterPop.setOnclicks(new HomeFilterPop.MyOnclick() {
             @Override
             public void sure(String minwage, String maxwage, String experience, String education, String company_type, String scale, String financing, String jobcid) {
-                if (vp.getCurrentItem() == 0) {
-                    allDayfragment.setParms("全职", edt_search.getText().toString(), cityId, district, minwage, maxwage, experience, education, company_type, scale, financing, jobcid);
-                } else {
-                    companyFragment.setparms(cityId, company_type, scale, financing, jobcid);
-                }
-
+                applyFilter(minwage, maxwage, experience, education, company_type, scale, financing, jobcid);
             }
 
             @Override
             public void cancel(String minwage, String maxwage, String experience, String education, String company_type, String scale, String financing, String jobcid) {
-                if (vp.getCurrentItem() == 0) {
-                    allDayfragment.setParms("全职", edt_search.getText().toString(), cityId, district, minwage, maxwage, experience, education, company_type, scale, financing, jobcid);
-                } else {
-                    companyFragment.setparms(cityId, company_type, scale, financing, jobcid);
-                }
-            }
-
+                applyFilter(minwage, maxwage, experience, education, company_type, scale, financing, jobcid);
+            }
 
             @Override
             public void halfSure(String settlement, String jobcid) {
-                if (vp.getCurrentItem() == 0) {
-                    allDayfragment.setHalfParms("兼职", jobcid, settlement);
-                }
+                applyHalfFilter(settlement, jobcid);
             }
 
             @Override
             public void halfCancel(String settlement, String jobcid) {
-                if (vp.getCurrentItem() == 0) {
-                    allDayfragment.setHalfParms("兼职", jobcid, settlement);
-                }
+                applyHalfFilter(settlement, jobcid);
             }
         });
         // Must be loaded before setZoneData, which loops over it.
@@ -237,6 +219,29 @@
         filterHaftAllData();
         IndustryAllData();
         getHalfClasses();
+    }
+
+    /**
+     * Applies the full-time filter choices to the page that is showing. The position page also
+     * receives the untrimmed search text and the recorded district; the company page only takes
+     * the company-related values. cityId and district are read at call time.
+     */
+    private void applyFilter(String minwage, String maxwage, String experience, String education, String company_type, String scale, String financing, String jobcid) {
+        if (vp.getCurrentItem() == 0) {
+            allDayfragment.setParms("全职", edt_search.getText().toString(), cityId, district, minwage, maxwage, experience, education, company_type, scale, financing, jobcid);
+        } else {
+            companyFragment.setparms(cityId, company_type, scale, financing, jobcid);
+        }
+    }
+
+    /**
+     * Applies the part-time filter choices; they only concern the position page, so nothing
+     * happens while the company page is showing.
+     */
+    private void applyHalfFilter(String settlement, String jobcid) {
+        if (vp.getCurrentItem() == 0) {
+            allDayfragment.setHalfParms("兼职", jobcid, settlement);
+        }
     }
 
     /**
@@ -361,11 +366,7 @@
                             // Unlike the default listener, this one stores the pick, so later
                             // filter choices on the position page carry it.
                             district = zone;
-                            if (vp.getCurrentItem() == 0) {
-                                allDayfragment.setZone(cityId, zone);
-                            } else {
-                                companyFragment.setZone(cityId, zone);
-                            }
+                            dispatchZone(zone);
                         }
 
                         @Override
@@ -475,6 +476,18 @@
     }
 
     /**
+     * Sends a district pick to the page that is showing, together with the cityId current at the
+     * time of the call. Recording the pick in district is left to the caller.
+     */
+    private void dispatchZone(String zone) {
+        if (vp.getCurrentItem() == 0) {
+            allDayfragment.setZone(cityId, zone);
+        } else {
+            companyFragment.setZone(cityId, zone);
+        }
+    }
+
+    /**
      * Rebuilds districtList for cityId by scanning every city under every top-level area. For a
      * matching city with districts A, B and C, the list becomes [city name, A, B, C]: the children
      * are appended, then a new entry holding only the city's name is put at index 0. The list is
